The menu test is named for filling the screen, but it reads only the centre pixel. A menu frame that painted only a patch in the middle would still pass. Nothing checks the edges of the 1080 x 1920 screen.

The tests also never resume the menu after pausing it. That is the path the game takes each time it comes back to the foreground. The menu should be checked to draw again at its usual pace after a pause, to stop again on the next pause, and to cover the screen to its corners.

The menu test starts the menu and waits for 30 posted frames. It checks that the pace is no faster than one frame per 16 ms, pauses, and sees that no frame arrives within 100 ms. Its last check is `assertColor(Color.rgb(200, 66, 88), pixel(540, 960))`, with the comment "The centre of the 1080 x 1920 screen." That single sample is the whole basis for the word "Fills" in the test name. A menu that drew a small rectangle around (540, 960) would pass unchanged. So would a menu whose canvas lost its full-screen background and kept only a centred element. The claim in the name is stronger than what the test verifies.

The second gap is the lifecycle. An Android game view gets pause and resume many times: each time the activity leaves the foreground and returns. The test calls `resume()` once and `pause()` once, so it never exercises a second `resume()`.

With the usual surface-view loop pattern, the second resume is where things go wrong. A running flag may not be set back, so the menu stays frozen. Or a new thread may start while the old one is still alive, so frames double. Or the old thread object may be reused, which throws. Which of these the menu would show depends on its internals, which probably follow that pattern, but the test should pin the behaviour down regardless.

For the corner coverage, I want a helper that samples the centre plus one point near each corner. I set the points 20 pixels in from the edges rather than on the very edge pixels. I name the screen size as constants instead of repeating 1080 and 1920. The five points are (540, 960), (20, 20), (1059, 20), (20, 1899) and (1059, 1899). The centre is computed as 1080 / 2 and 1920 / 2, which is exactly the (540, 960) the test reads today. The existing centre check therefore survives inside the new helper. Nothing is loosened.

When a sample fails, the bare `assertEquals(float, float, float)` calls in `assertColor` would only report mismatched numbers. That would give no hint whether the centre or a corner was wrong. So I give `assertColor` an overload that takes a label and passes it as the message to each of the three channel comparisons. The existing two-argument form delegates to it with the label "pixel", so its tolerance of 2 per channel and its disregard of alpha stay as they are. The corner helper labels each sample with its coordinates. A failure then reads like "pixel (20, 1899) green" followed by the two values.

I considered two other ways to check coverage. One is to loop over a full grid of pixels. Another is to add a corner-specific assertion inline in the menu test. A grid of thousands of `pixel` calls would be slow and would not catch more than a handful of well-placed samples for a background fill. Inline assertions would have to be repeated in the new resume test. A small helper used by both tests is the better fit.

I deliberately do not apply the corner check to the template test. Its expected centre colour, 156, 51 and 69, is the menu red dimmed over the blackened screen. But the template view probably draws more than a background, and I have no basis in these lines for asserting what lies at its corners. I leave that test's centre check alone.

For the lifecycle, I add a separate test instead of lengthening the existing one. Keeping the first test focused on a single run keeps its 5000 ms budget meaningful. The new test first resumes and awaits five frames past its starting count. That is just enough to know the loop was really running before the pause.

Next it pauses, records the count, sleeps 100 ms and requires the count to be unchanged, mirroring the first test. Then it resumes a second time and awaits ten frames beyond the paused count. After that it applies the same pace bound as the first test, measured from the moment of the second resume. Finally it pauses again, confirms that 100 ms bring no new frame, and checks coverage with the corner helper.

The pace check after the second resume is what catches a leftover thread. Say the old loop never stopped and a new one started beside it. Frames would then arrive about every 8 ms. After a 200 ms wait about 25 frames would have been posted. The bound is 200 / 16 + 1, which under integer division is 13, so the check fails.

With a correct menu, about 12 frames arrive in the 200 ms after the second resume. The await needs only 10 of them, so it returns once 10 are in, and the count stays within the bound. Under the present tests neither case is examined at all, because no test resumes twice.

The frame counts are read from `ShadowScreenSurfaceView.framesPosted()`, which is shared across tests, so every comparison is relative to a count taken in the same test. The lambdas capture `first` and `paused`, which are assigned once and so are effectively final. The second pause gets its own variable rather than reusing `paused`.

The final pause check matters too. If the second resume started a thread that a later pause could not stop, frames would keep arriving. The final equality would then fail after the 100 ms sleep.

The file's opening comment says the drawing checks read the screen's centre pixel. With the corner samples that would no longer be the whole truth, so I amend it to mention them. In the menu test, the comment above the final colour check now describes the five samples instead of only the centre. The class javadoc still lists the sounds, the menu and template views and the stopwatch, which remains accurate.

The sound and stopwatch tests keep their assertions exactly as they are. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,8 +3,10 @@
  * standing in for the speaker and the screen. The sound check reads the shadow SoundPool's
  * playbacks and stopped stream IDs, and hears the duck loop only once the main looper has been
  * idled so the posted loads complete. The drawing checks count frames posted to the shared 1080 x
- * 1920 screen bitmap and read its centre pixel. They poll with await because the menu and template
- * loops draw on their own threads.
+ * 1920 screen bitmap and read its centre pixel; the menu checks also read a point near each corner,
+ * so a frame that paints only the middle of the screen fails. They poll with await because the menu
+ * and template loops draw on their own threads, and the menu is paused and resumed more than once,
+ * as the activity does each time it leaves and returns to the foreground.
  */
 package zenlazo.mohamed.shooter;
 
@@ -41,14 +43,42 @@
 public class ShooterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The width and height of the shared screen bitmap. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
+
+    /** How far in from each edge the corner samples lie. */
+    private static final int INSET = 20;
+
     /**
      * Compares red, green and blue each within 2 and ignores alpha, so small rounding differences
      * in drawing do not fail a check.
      */
     private static void assertColor(int expected, int actual) {
-        assertEquals(Color.red(expected), Color.red(actual), 2);
-        assertEquals(Color.green(expected), Color.green(actual), 2);
-        assertEquals(Color.blue(expected), Color.blue(actual), 2);
+        assertColor("pixel", expected, actual);
+    }
+
+    /** As above, naming the sample in each failure message so a mismatch says where it was. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), 2);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), 2);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 2);
+    }
+
+    /**
+     * Checks the centre of the screen and a point INSET pixels in from each corner, so a frame
+     * that covers only part of the screen fails.
+     */
+    private static void assertFills(int expected) {
+        int[][] points = {
+            {SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2},
+            {INSET, INSET},
+            {SCREEN_WIDTH - 1 - INSET, INSET},
+            {INSET, SCREEN_HEIGHT - 1 - INSET},
+            {SCREEN_WIDTH - 1 - INSET, SCREEN_HEIGHT - 1 - INSET},
+        };
+        for (int[] p : points) {
+            assertColor("pixel (" + p[0] + ", " + p[1] + ")", expected, pixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -109,8 +139,39 @@
         // A 100 ms wait with no new frame shows that pause halted the drawing thread.
         Thread.sleep(100);
         assertEquals(paused, ShadowScreenSurfaceView.framesPosted());
-        // The centre of the 1080 x 1920 screen.
-        assertColor(Color.rgb(200, 66, 88), pixel(540, 960));
+        // The centre of the 1080 x 1920 screen, (540, 960), and a point near each of its corners.
+        assertFills(Color.rgb(200, 66, 88));
+    }
+
+    @Test
+    public void menuDrawsAgainAtTheSamePaceWhenResumedAfterPause() throws Exception {
+        Menu menu = new Menu(context);
+        long first = ShadowScreenSurfaceView.framesPosted();
+        menu.resume();
+        await("menu frames before the pause", 5000,
+                () -> ShadowScreenSurfaceView.framesPosted() >= first + 5);
+        menu.pause();
+        long paused = ShadowScreenSurfaceView.framesPosted();
+        Thread.sleep(100);
+        assertEquals(paused, ShadowScreenSurfaceView.framesPosted());
+
+        // A second resume, as when the activity returns to the foreground, must start drawing
+        // again.
+        long restart = System.currentTimeMillis();
+        menu.resume();
+        await("menu frames after the second resume", 5000,
+                () -> ShadowScreenSurfaceView.framesPosted() >= paused + 10);
+        long frames = ShadowScreenSurfaceView.framesPosted() - paused;
+        // A loop left over from before the pause would roughly double the pace and break this
+        // bound.
+        assertTrue(frames <= (System.currentTimeMillis() - restart) / 16 + 1);
+
+        // The second pause must halt drawing as the first one did.
+        menu.pause();
+        long pausedAgain = ShadowScreenSurfaceView.framesPosted();
+        Thread.sleep(100);
+        assertEquals(pausedAgain, ShadowScreenSurfaceView.framesPosted());
+        assertFills(Color.rgb(200, 66, 88));
     }
 
     @Test
